Rejecting an order leaves the detail screen showing the order as it was before the reject, so the user sees a result message next to an outdated status until they leave and reopen the screen. After a successful reject, the screen should reload the order and show its current state. While the reload runs, the loading indicator must stay visible. Today it cannot: whichever request finishes first hides the indicator while the other is still running. A reject the server refuses, or one that fails, should still leave the displayed order alone.

The presenter runs two independent requests, loadOrderDetail and rejectOrder. Each subscribes an anonymous BaseObserver that calls view.showLoading() in onStart, calls view.hideLoading() in onFinish, and calls hideLoading() again in onFailure before showServerError(). Each also adds its disposable to the shared CompositeDisposable. When a reject succeeds with a flag of 1, the presenter only calls view.showActionResult(response). The order on screen is never fetched again, so its status, and anything else the server changed by rejecting it, stays stale.

The obvious fix is to call loadOrderDetail(orderId) from the reject's success branch. But the loading state makes that alone wrong. Loading is a plain on/off toggle that each request drives by itself. If the reload is subscribed from inside the reject's onSuccess, its onStart shows loading. Then the reject's own onFinish probably runs right after and hides it, while the reload is still in flight. The user would see the spinner disappear and then, a moment later, the order jump to its new state. The same flaw exists today whenever two requests overlap, for example a detail load and a reject fired close together. Chaining the refresh simply makes it certain.

So I am replacing the toggle with a count of requests in flight, held in a new activeRequests field. A request that starts while the count is zero shows loading. A request that ends and brings the count back to zero hides it. Requests that overlap then share one indicator, and it goes away only when the last of them ends. All of this is probably single-threaded. The presenter methods are called from the activity on the main thread, and observeOn moves every callback to the main thread, so a plain int is enough and needs no atomics.

There is a second trap in the present callbacks. onFailure hides loading itself, and its comment says it does so rather than leaving that only to onFinish. That suggests onFinish may also run after a failure. With a toggle, a second hideLoading() is harmless. With a count, it would decrement twice and could swallow another request's share. Each observer therefore needs to remember whether it has started and whether it has already ended, and only the first end may decrement. The count itself is also clamped at zero as a second guard.

Both anonymous observers repeat the same four overrides: onStart, onFailure, onFinish and onSubscribe. Putting the counting logic into both copies would double the duplication. I am pulling those four into one private abstract inner class, RequestObserver, that extends BaseObserver. Each request keeps only its own onSuccess. The shared class keeps the disposable tracking and its comment, and it keeps failure reporting in the same order as today: end the loading first, then showServerError(). BaseObserver already has a no-argument constructor, since both requests instantiate it that way, so the subclass needs nothing more. Being an inner class, it reaches view, disposables and the counting helpers directly.

I considered two other ways to get the refresh. One is to chain the reject into the detail load with a flatMap on the repository streams. That would merge two responses into one callback, and showActionResult would have nothing natural to receive. The reject result and the refreshed order are separate things the view already knows how to show. The other is to let the view call loadOrderDetail itself after showActionResult. That pushes the knowledge that a reject invalidates the order into the activity, when the presenter is the one place that sees both requests. Calling loadOrderDetail(orderId) from the presenter reuses the existing path unchanged, including its success-flag check and message handling.

The refresh happens only when the reject's flag is 1. Any other flag keeps showing "" + response.getUser_message() and leaves the order as displayed, exactly as the existing comment promises. A network failure on the reject still shows the server error and does not reload. If the reload itself fails, the user sees showServerError() from the detail request. That is the same thing a failed load shows today.

The orderId parameter of rejectOrder is now captured by the anonymous observer. I am declaring it final so this compiles even if the project targets a Java level without effectively-final captures. For callers this changes nothing; the activity passes an int just as before.

unsubscribe() needs one more line. Clearing the CompositeDisposable disposes in-flight requests, and a disposed request probably never reaches onFinish, so its share of the count would never be given back. Every later request would then leave the indicator up forever. Resetting activeRequests to zero on unsubscribe keeps later requests working. I am not adding a hideLoading() call there, because unsubscribe does not touch the view today and the screen is probably being torn down anyway.

Take a reject of order 42 where the server answers with a success flag of 1. Today the view receives showLoading, then showActionResult, then hideLoading, and the screen still shows order 42 as it was. With the new lines the sequence runs as follows. The reject's onStart raises the count from 0 to 1 and shows loading. onSuccess shows the action result and calls loadOrderDetail(42), whose onStart probably runs as it subscribes and raises the count to 2 without showing loading again. The reject's onFinish lowers the count to 1, so the indicator stays. When the detail arrives with flag 1, showOrderDetail gets the fresh order, and its onFinish lowers the count to 0 and hides loading. The view sees one showLoading and one hideLoading around the whole operation.

Now take the same reject answered with a flag of 0 and a user message. Both today and after the change, the view gets showLoading, then showMessage with that message, then hideLoading, and no reload is started. If the reject fails at the network level, today the view gets hideLoading, then showServerError, and probably a second hideLoading from onFinish. Afterwards it gets a single hideLoading followed by showServerError, because the ended flag stops the second decrement.

The class header comment says each request toggles the view's loading state. That stops being true, so I am rewording it to describe the shared count and the reload after a successful reject. The comment on the reject's success branch gets the same treatment. The onFailure comment about hiding loading before reporting the error disappears with the duplicated override. Its intent survives in the shared class, which ends the request before calling showServerError().

A test with a fake repository and a recording view should pin down several cases. A flag-1 reject produces exactly one showLoading and one hideLoading, with showActionResult, then showOrderDetail for the same id, between them. A flag-0 reject never calls loadOrderDetail on the repository. A failing request hides loading once even if both onFailure and onFinish run. Two overlapping detail loads keep the indicator up until the second finishes. Finally, after unsubscribe() clears a pending request, a new load still shows and hides loading normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the order detail and reject requests from OrderRepository on the IO scheduler and delivers
- * their outcome to OrderDetailView on the main thread. Each request toggles the view's loading
- * state through BaseObserver's hooks and registers its disposable in one shared
+ * their outcome to OrderDetailView on the main thread. Each request counts itself into a shared
+ * loading state through BaseObserver's hooks, so the view shows loading once while any request is
+ * pending and hides it only when the last one ends, and registers its disposable in one shared
  * CompositeDisposable, which unsubscribe clears to stop in-flight callbacks. A response counts as
  * success only when its success flag equals 1; any other value shows the server's user message
- * instead.
+ * instead. A successful reject reloads the order so the screen shows its new state.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -28,6 +29,12 @@
      * usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have started and not yet ended. Loading is shown when it leaves zero
+     * and hidden when it returns to zero, so overlapping requests share one indicator. Every
+     * callback runs on the main thread, so no synchronisation is needed.
+     */
+    private int activeRequests = 0;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderRepository repository) {
         // The fields are assigned before setPresenter, so any call the view makes into this
@@ -40,6 +47,9 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // Cleared requests never reach onFinish, so their share of the loading count is dropped
+        // here; otherwise a later request could never bring it back to zero.
+        activeRequests = 0;
     }
 
     @Override
@@ -48,12 +58,7 @@
         // main thread because each one touches the view.
         repository.loadOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderDetailBase>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<OrderDetailBase>() {
                     @Override
                     protected void onSuccess(OrderDetailBase response) {
                         // Only a flag of 1 shows the order; for example, 0 shows the user message.
@@ -63,64 +68,80 @@
                         else
                             view.showMessage("" + response.getUser_message());
                     }
+                });
+    }
 
+    @Override
+    public void rejectOrder(final int orderId) {
+        repository.rejectOrder(orderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
-                    protected void onFailure(Throwable e) {
-                        // Hides loading itself before reporting the error, rather than leaving
-                        // that only to onFinish.
-                        view.hideLoading();
-                        view.showServerError();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the disposable lets unsubscribe cancel this request if the
-                        // screen is torn down before the reply arrives.
-                        disposables.add(d);
+                    protected void onSuccess(BaseResponse response) {
+                        // Only a flag of 1 reports the reject result and reloads the order, so the
+                        // screen shows it as the server now has it; any other value shows the
+                        // server's message and leaves the order as it was displayed.
+                        if (response.getSuccess() == 1) {
+                            view.showActionResult(response);
+                            // The reload is subscribed before this request reaches onFinish, so
+                            // the loading count keeps the indicator up until the order arrives.
+                            loadOrderDetail(orderId);
+                        } else
+                            view.showMessage("" + response.getUser_message());
                     }
                 });
     }
 
-    @Override
-    public void rejectOrder(int orderId) {
-        repository.rejectOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
+    private void requestStarted() {
+        if (activeRequests++ == 0)
+            view.showLoading();
+    }
 
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Only a flag of 1 reports the reject result; any other value shows the
-                        // server's message and leaves the order as it was displayed.
-                        if (response.getSuccess() == 1)
-                            view.showActionResult(response);
-                        else
-                            view.showMessage("" + response.getUser_message());
-                    }
+    private void requestEnded() {
+        if (activeRequests > 0 && --activeRequests == 0)
+            view.hideLoading();
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.hideLoading();
-                        view.showServerError();
-                    }
+    /**
+     * Common handling for every request: counts it into the loading state, tracks its disposable
+     * and reports a failure as a server error. Each request supplies only onSuccess.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private boolean started;
+        /** Keeps a request from ending twice when both onFailure and onFinish run for it. */
+        private boolean ended;
 
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
+        @Override
+        protected void onStart() {
+            started = true;
+            requestStarted();
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        @Override
+        protected void onFailure(Throwable e) {
+            // Ends the loading before reporting the error, rather than leaving that only to
+            // onFinish.
+            end();
+            view.showServerError();
+        }
+
+        @Override
+        protected void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracking the disposable lets unsubscribe cancel this request if the screen is torn
+            // down before the reply arrives.
+            disposables.add(d);
+        }
+
+        private void end() {
+            if (started && !ended) {
+                ended = true;
+                requestEnded();
+            }
+        }
     }
 }
